The rating prompt has no "not now" option. Every way of closing it, whether Rate Me at any rating, Cancel, or a back press, hides it for good. A user who is simply busy when it appears after a download loses the chance to rate later. Add a way to postpone the prompt so it returns after a few days, while the existing ways of closing it keep their permanent effect.

Today the prompt is gated by one boolean, "isShowRatingDialog", in the private customSetting preferences. `isShowRatingDialog` returns it with a default of true. In `showRatingDialog`, the positive button, the negative button and the cancel listener all call `neverShowRatingDialog`, which writes false. So the dialog has only two states: never answered, or gone forever. `showRateDialog` is probably called after each finished download, which makes it easy to meet the prompt at a bad moment. Since any way out counts as a final answer, the app loses ratings from users who would have rated at a better time.

I want a third button, "Later", that records a reminder time instead of touching the boolean. A new method, `postponeRatingDialog`, stores `System.currentTimeMillis()` plus a delay under a new key, "rateRemindAt", in the same customSetting file. `isShowRatingDialog` first keeps its current check: if the boolean is false it returns false, exactly as before. Only then does it require the current time to be at or past the stored reminder time. The long default of 0 means an install that never pressed Later behaves as it does today. I considered a counter of how many times the prompt was offered, but a timestamp is simpler and matches the meaning of "later". Keeping the old boolean and its key unchanged also means existing saved preferences keep their meaning.

The delay is a constant of three days in milliseconds. It is written as 3L times the unit factors so the product is computed in long arithmetic. The neutral button goes on the same builder next to the other two buttons. I am leaving the cancel listener alone, so a back press still dismisses the prompt for good; only the explicit Later button postpones. That keeps the change narrow. The comment above the buttons and the header comment of the class both say every close stores the flag, so I reword both to describe Later. `showRateDialog` needs no change, because it already delegates to `isShowRatingDialog` and returns false when that does.

For a concrete case, take a fresh install at time T. Under both the present and the new code, the flag is absent and therefore true. Under the new code the reminder time is also absent and reads as 0, and T is at least 0, so the dialog shows. Suppose the user presses Later at T. The boolean stays true and "rateRemindAt" becomes T + 259200000. One hour later `isShowRatingDialog` returns false and `showRateDialog` returns false. At T plus three days it returns true again. If the user instead presses Cancel, the result is false forever, as today.

A test should press the neutral button and assert that `isShowRatingDialog` is false while the stored boolean is still true. It should then write a past reminder time and assert that the prompt is offered again. The existing assertion that the dialog is off after `showRatingDialog` should still hold for Rate Me and Cancel, since those paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open the Play Store or a policy web page, load a banner ad into a view, and
  * show rating and update dialogs. The rating dialog is gated by a boolean in the private
- * customSetting preferences: it stays true until the user closes the dialog in any way, after
- * which showRateDialog shows nothing and returns false. The update dialog takes its title,
+ * customSetting preferences: it stays true until the user closes the dialog in any way other
+ * than Later, after which showRateDialog shows nothing and returns false. Later only stores a
+ * reminder time, and until it passes showRateDialog likewise shows nothing and returns false.
+ * The update dialog takes its title,
  * message, target package and forced flag from CheckUtils.getDefaultMusicUpdate(), and when the
  * update is forced the user can leave it only by going to the store or by finishing the activity.
  */
@@ -103,10 +105,24 @@
         return ratingBar.getRating() > 4.0;
     }
 
+    private static final long RATE_REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     public static boolean isShowRatingDialog(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("customSetting", Context.MODE_PRIVATE);
         // Defaults to true, so the dialog is offered until neverShowRatingDialog writes false.
-        return prefs.getBoolean("isShowRatingDialog", true);
+        if (!prefs.getBoolean("isShowRatingDialog", true)) {
+            return false;
+        }
+        // A postponed dialog stays hidden until its reminder time has passed; with no stored
+        // time the default of 0 lets it show at once.
+        return System.currentTimeMillis() >= prefs.getLong("rateRemindAt", 0L);
+    }
+
+    public static void postponeRatingDialog(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("customSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("rateRemindAt", System.currentTimeMillis() + RATE_REMIND_DELAY_MS);
+        editor.apply();
     }
 
     public static boolean showRateDialog(Context context) {
@@ -132,8 +148,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.RateDialogTheme);
         builder.setTitle(" ");
         builder.setView(dialogView);
-        // A rating above four opens the store page for this app's own package; either button and a
-        // cancel all store the flag, so the dialog is seen only once whatever the rating.
+        // A rating above four opens the store page for this app's own package; Rate Me, Cancel and a
+        // cancel all store the flag, so the dialog is seen only once whatever the rating. Later
+        // stores only a reminder time, so the dialog comes back after three days.
+        builder.setNeutralButton("Later", (dialog, which) -> postponeRatingDialog(ctx));
         builder.setPositiveButton("Rate Me", (dialog, which) -> {
             if (isRatingAboveFourStar(ratingBar)) {
                 neverShowRatingDialog(ctx);
